The bag query sends the input exactly as typed. A code with leading or trailing spaces, for example from a paste or some scanners, is queried and shown with those spaces, and a field of only spaces is sent as a query. Queries should use the bare code and reject blank input.

Right now `Sorgula` rejects the input only when `getText().toString().isEmpty()` is true. The comment above that check already admits that text made only of spaces passes. The raw field text is then used twice: once for `_lblbagcode`, and once more as the argument to `sorgulaasync.execute`. So " ABC123 " is shown and queried with its blanks, and "   " starts a lookup instead of showing "Bag Code Boş Geçilemez".

I want one place that produces the entered code. That is a small private method returning the field text trimmed. `Sorgula` reads the field once through it and uses the result for the empty check, the label and the query. Trimming only at `execute` would be the smallest change, but the label would still show the untrimmed text and blank input would still be queried, so I check and use the same trimmed value throughout. I would rather not install an input filter on the field that strips spaces while typing. That would also drop spaces inside a code, and only the surrounding blanks are the problem.

The task receives `_txtbagcodeconenct` itself, so it probably reads or changes the field too. To keep the field in step with the string that is queried, I write the trimmed code back into the field and put the cursor at its end before starting the task. The error text, its `View.VISIBLE` call, the task constructor arguments and the Enter-key path all stay as they are. Enter still calls `Sorgula`, so it gets the same trimming. The comment about the empty check needs rewording, because blank input is now rejected too.

Examples. With " ABC123 " today, the label shows " ABC123 " and execute receives " ABC123 ". Afterwards both show "ABC123", and the field holds "ABC123". With "   " today, the lookup runs on three spaces. Afterwards the error label shows "Bag Code Boş Geçilemez" and no task starts. A test should cover these two inputs, plus a code with an inner space such as "AB 12", which must stay unchanged.

@@ -114,6 +114,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    // Returns the entered bag code without leading or trailing spaces, so a code pasted or
+    // scanned with surrounding blanks is queried as the bare code.
+    private String GirilenBagCode(){
+        return _txtbagcodeconenct.getText().toString().trim();
+    }
+
     void TorbayaEkle(){
         if (getbag == null){
             _lblhata.setText("Data Yok");
@@ -146,20 +152,23 @@
     private void Sorgula() {
 
 
-        // Only a truly empty field is rejected; text made only of spaces passes and is sent as the
-        // query.
-        if (_txtbagcodeconenct.getText().toString().isEmpty()){
+        String bagcode = GirilenBagCode();
+        // A field that is empty or holds only spaces is rejected.
+        if (bagcode.isEmpty()){
             _lblhata.setText("Bag Code Boş Geçilemez");
             _lblhata.setVisibility(View.VISIBLE);
         }
         else {
+            // The field is rewritten with the trimmed code, so the task, which also holds the
+            // field, sees the same text that is queried.
+            _txtbagcodeconenct.setText(bagcode);
+            _txtbagcodeconenct.setSelection(bagcode.length());
             // The label shows the entered code right away, before the async query answers.
-            _lblbagcode.setText(_txtbagcodeconenct.getText().toString());
+            _lblbagcode.setText(bagcode);
             AseConnectBagSorguASYNC sorgulaasync = new AseConnectBagSorguASYNC(_txtbagcodeconenct,_lblhata,_layoutbtn,
                     _lblcode,_lbltasiyici,torbalama.this);
-            // The query string is read from the field again here; the task also holds the same
-            // views, so its result goes into those views.
-            sorgulaasync.execute(_txtbagcodeconenct.getText().toString());
+            // The task also holds the same views, so its result goes into those views.
+            sorgulaasync.execute(bagcode);
         }
     }
 }
